The solo self-signup landing screen builds its terms text exactly once, in the constructor, from the fragment's policy URIs and tier flag at that moment. If the fragment later gets different values, for example from a newer invite-check result, the screen keeps showing terms built from the old ones. Nothing in this class lets the fragment bring the terms text up to date. The terms text should be rebuildable from the fragment's current values at any time after the view group exists. The link handling and accessibility support on the terms view must behave exactly as they do today.

Today the constructor does all the terms work in one block. It asks `mTermsAndConditionsTextHelper.createTermsAndConditionsMessage` for a `SpannableString`, passing `getContext()`, `mControl.getPoliciesUrisData()`, `mControl.getIsStandardTier()` and `null`. It then installs a `LinkAccessibilityDelegate` on `mTermsMessage` through `AccessibilityUtils.setAccessibilityDelegate`, sets the text, and sets `LinkMovementMethod`. The inputs are read only once. The result is not stored anywhere except in the view's text, and no member outside the constructor touches `mTermsMessage`. So the screen can never show anything but the terms that match the fragment's state at construction.

That is a real gap for this screen in particular. The terms depend on two pieces of fragment state: the claim's policy URIs and a tier flag that is true for ORGANIC or SOLO company types. The header comment already says the fragment's data model must hold an invite-check result before construction, which ties the view to a snapshot of that result. If the fragment replaces the result later, the tier or the URIs can change while the view stays on screen. The user then sees terms and links that match a company type they are no longer signing up under.

The fix is a public refresh operation on this view group. I will call it `refreshTermsMessage()`. It recomputes the spannable from `mControl`'s current getters and sets it on `mTermsMessage`. The constructor calls it once at the end, so first-time behaviour is unchanged. The fragment owns the data and already has this view group, so it can call the method whenever its invite-check result changes.

I only rebuild what actually depends on the fragment's data. The other option the code suggests is to move the whole terms block, delegate and movement method included, into the refresh method. That would create a new `LinkAccessibilityDelegate` on every refresh and reset the movement method each time, for no benefit. `LinkMovementMethod.getInstance()` is a singleton, and the delegate is built around the view rather than around a specific text. So both are installed once in the constructor, and only the text is redone. The delegate probably reads the view's current text when an accessibility service asks, so replacing the text should be enough for it. That still has to be checked, but it is the same situation as today, where the delegate is created before the text is set.

Moving `setMovementMethod` ahead of the first `setText` changes the order of those two calls. On Android, a `TextView` with a movement method stores text set afterwards as spannable, and the value passed in is already a `SpannableString`. The links should therefore stay tappable exactly as before. The accessibility delegate is still installed before any text is set, as it is now. The welcome message and the two click listeners are untouched.

Injection order still matters. `$ul_injectMe` runs at the top of the constructor, before the refresh call at the end, so `mTermsAndConditionsTextHelper` is set by the first time it is used. The existing comment about injection coming before the helper is used below stays true. The refresh method does not guard against an absent invite-check result, because the constructor does not guard against it either. I document the same precondition on the method instead: the fragment's data model must hold a result whenever it calls. I also note that the call must happen on the UI thread, because it is a plain view update. I am not adding any thread hopping; the fragment is expected to call it from its own UI callbacks.

A few comments become false or incomplete. The file header says the constructor fills the terms text and that the getters run inside the constructor. It needs to say the text is filled initially and can be rebuilt later, and that the precondition applies at every refresh as well as at construction. The javadoc on `mControl` says it is kept so the listeners can reach the fragment; it is now also read by the refresh. I add a short javadoc on `mTermsMessage` explaining what is set once and what is rebuilt. The old inline comments about the tier flag, the accessibility delegate and `LinkMovementMethod` move with their code, slightly reworded where the new lifetime matters.

For example, suppose the fragment reports a tier flag of false with some policy URIs when the view group is built. The terms are rendered for the non-standard tier. Then a fresh invite-check result arrives and the flag becomes true. Under the present lines the view keeps the non-standard text until the fragment tears down and rebuilds the whole view group. Under the new lines, the fragment calls the refresh. The helper receives true and the fragment's current URIs, and `mTermsMessage` shows the standard-tier text with the same link handling and accessibility delegate still in place. If the fragment calls the refresh without any change, the helper gets the same inputs as at construction, and the text is rebuilt to what was already shown.

A test should build the view group with a fragment whose tier flag is false and check the helper call made during construction. It should then flip the flag and call the refresh, and check that the helper is called again with true and that the view's text is the new result. It should also check that the accessibility delegate and movement method are installed only once across repeated refreshes. Finally, it should confirm that construction alone still produces the same text as before.

@@ -2,9 +2,12 @@
  * Builds the solo self-signup landing layout for its fragment. The constructor injects the terms
  * helper and inflates the layout. It wires an up button, when a title bar is present, and the
  * continue button to listener objects that receive this view group. It then sets a fixed welcome
- * string and fills the terms text from the fragment's policy URIs and tier flag. Because those
- * fragment getters run inside the constructor, the fragment's data model must already hold an
- * invite-check result.
+ * string, prepares the terms view for links and accessibility once, and fills the terms text from
+ * the fragment's policy URIs and tier flag. The terms text can be rebuilt later through
+ * refreshTermsMessage() when the fragment's policy URIs or tier flag change, for example after a
+ * newer invite-check result arrives. Because the first build runs inside the constructor, the
+ * fragment's data model must already hold an invite-check result when this view group is created,
+ * and must still hold one whenever the terms are refreshed.
  */
 package com.facebook.workshared.auth.core;
 
@@ -33,9 +36,14 @@
     private InjectionContext $ul_mInjectionContext;
     private TermsAndConditionsTextHelper mTermsAndConditionsTextHelper;
     /**
-     * The owning fragment; kept so the listeners, through access$000, can reach the fragment.
+     * The owning fragment; kept so the listeners, through access$000, can reach the fragment, and
+     * so refreshTermsMessage() can read its current policy URIs and tier flag.
      */
     public final SignupFlowSoloSelfSignupUserLandingFragment mControl;
+    /**
+     * Terms view; its link handling and accessibility delegate are installed once in the
+     * constructor, while its text is rebuilt by refreshTermsMessage().
+     */
     private final FbTextView mTermsMessage;
     private final TextView mWelcomeMessage;
 
@@ -65,16 +73,27 @@
         // domain substituted.
         this.mWelcomeMessage.setText(getResources().getString(R.string.signup_solo_self_signup_welcome_message));
         this.mTermsMessage = (FbTextView) getView(R.id.terms_message);
+        // The link-aware accessibility delegate is installed once, here, so accessibility services
+        // can reach the links inside the terms text however often that text is rebuilt.
+        AccessibilityUtils.setAccessibilityDelegate(this.mTermsMessage, new LinkAccessibilityDelegate(this.mTermsMessage));
+        // LinkMovementMethod makes the link spans in the terms text respond to taps; without it
+        // they render but do nothing. It stays in place across refreshes.
+        this.mTermsMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshTermsMessage();
+    }
+
+    /**
+     * Rebuilds the terms text from the fragment's current policy URIs and tier flag and shows it.
+     * The fragment calls this when either value changes after the view group was created, for
+     * example when a newer invite-check result replaces the one present at construction. Like
+     * any view update it must run on the UI thread, and the fragment's data model must hold an
+     * invite-check result at the time of the call.
+     */
+    public void refreshTermsMessage() {
         // Terms text depends on the tier flag, which is true for ORGANIC or SOLO company types,
         // and on the claim's policy URIs.
         SpannableString createTermsAndConditionsMessage = this.mTermsAndConditionsTextHelper.createTermsAndConditionsMessage(getContext(), this.mControl.getPoliciesUrisData(), this.mControl.getIsStandardTier(), null);
-        // The link-aware accessibility delegate is installed so accessibility services can reach
-        // the links inside the terms text.
-        AccessibilityUtils.setAccessibilityDelegate(this.mTermsMessage, new LinkAccessibilityDelegate(this.mTermsMessage));
         this.mTermsMessage.setText(createTermsAndConditionsMessage);
-        // LinkMovementMethod makes the link spans in the terms text respond to taps; without it
-        // they render but do nothing.
-        this.mTermsMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
